The quartets window can only save the plot as EPS or export the numbers as CSV. Anyone who wants the plot in a slide, a web page or a document that cannot embed EPS has to take a screenshot, which gives a screen-resolution picture with the window frame around it. Please add a bitmap (PNG) export to the File menu that saves only the plot. The user should be able to pick a higher resolution than the screen so the image stays sharp when printed. It should warn the same way the other exports do when writing fails.

The File menu of the quartets window has three entries today, built in addFileItems: "Save as EPS", "Export in CSV format" and "Close". The EPS listener asks for a file through useFileChooser with the proposal "PhyloInfo.eps" and lets the panel draw itself into an EpsGraphics2D through paintEPS. The CSV listener writes one tab-separated row per window start. There is no way to get a raster image of the plot. EPS is good for publication workflows, but it is awkward for anything that only accepts ordinary image files. The only way to get such an image now is a screenshot, and that is limited to screen resolution and catches the frame decoration as well.

I want a third export that follows the same pattern as the other two. It should use the same menu, the same file chooser with a proposal in the result directory, and the same warning through manager.createWarning when writing fails. The new part is a choice of resolution. A plot at exactly screen size is fine on screen and blurry on paper, so the user picks a whole-number scale factor before the image is painted.

For the drawing itself I need nothing new from the panel. The panel is a Swing component, so I can give it a Graphics2D that belongs to a BufferedImage, scale that graphics, and let the component paint into it. I call print rather than paint. JComponent.paint may go through the double buffer of the repaint manager. The plot would then be drawn at screen size into a back buffer and only that bitmap scaled up, which gives exactly the blurry result the scale option is meant to avoid. print paints without the double buffer, so every line and glyph is drawn with the scale transform active and stays sharp at 2x or 4x. The panel probably reads its own getWidth and getHeight to lay the plot out, as a drawing panel normally does. If so, it lays out for the on-screen size and the transform enlarges the whole drawing evenly.

I also considered going through paintEPS, since that is the panel's existing hook for non-screen output. But it takes an EpsGraphics2D, and I cannot hand it a Graphics2D of an image. Making the panel accept a general Graphics2D would also mean changing the panel, and this change should stay inside the frame.

The image size comes from the panel, not the frame. The EPS bounding box uses QuartetsFrame.this.getSize(), so it includes the menu bar and insets that the panel does not draw. For a bitmap that would leave an empty strip along the bottom and right. So the PNG uses graphicPanel.getWidth() and getHeight() multiplied by the scale. If the panel is, say, 884 by 440 pixels and the user picks 3x, the file is 2652 by 1320 pixels. At 1x it is 884 by 440, the same as what is on screen. The frame starts from a 900 by 500 preferred size, so the panel is somewhat smaller than that but in the same range. A 4x image is then a few thousand pixels wide, which is heavy but reasonable in memory for an RGB image. I stop the choices at 4x.

The resolution choice is a JOptionPane.showInputDialog with a fixed list of labels, "1x (screen size)", "2x", "3x" and "4x". The dialog returns the chosen label or null when cancelled. I map a label to its position plus one, so the label order is the scale order. A small helper returns 0 for a cancel, and the listener stops in that case without opening the file chooser. I keep the labels in a private static final array on the frame, so the dialog and the mapping cannot drift apart.

The image type is TYPE_INT_RGB. Before painting I fill it with white, so areas the panel might leave unpainted do not come out black in the file. The panel is probably opaque and fills its own background, but the fill costs nothing and guards against the case where it is not. I turn on antialiasing for shapes and text, because the image is meant for documents and jagged lines would be obvious at 1x. The graphics is disposed in a finally block so it is released even if the panel throws while painting.

Writing goes through ImageIO.write(image, "png", file). That can throw IOException, which I catch with the same kind of message as the other exports: "Couldn't write PNG file." ImageIO.write also returns false when no writer is found for the format. That should never happen for PNG in a standard runtime, but the check is one line, so I treat false as a failure too rather than silently producing nothing. I do not add a separate FileNotFoundException handler. ImageIO opens the file itself, so any such failure arrives as an IOException anyway.

Since the proposal from setProposal("PhyloInfo.png") already ends in .png, the normal path gives a correctly named file in the result directory. For an input file seqs.fas that is seqs.fas_PhyloInfo.png there. If the user types a name without the extension, I append ".png". Image viewers and document editors rely on the extension far more than EPS consumers do, and a PNG named "plot" would be annoying to open. A name such as "Plot.PNG" is left alone because the check is case-insensitive.

One more edge case is a panel that has no size yet. The frame is packed and made visible in the constructor before the menu can be used, so in practice the panel always has a size. Still, new BufferedImage throws for a zero or negative dimension. I check width and height first and show the warning instead of letting an IllegalArgumentException escape into the event thread. That check comes before the resolution dialog, so the user is not asked questions for an export that cannot happen.

Several things around the listener have to change as well. addFileItems gets a "Save as PNG" item between EPS and CSV, so the two image exports sit together and Close stays last. The imports gain Color, Graphics2D, RenderingHints, BufferedImage, ImageIO and JOptionPane, all from the standard library. The file header comment says the File menu offers EPS export, CSV export and closing, and that "Both exports share useFileChooser". Both statements become false, so the comment has to name the PNG export and say that all three exports share the chooser.

Nothing a caller relies on changes. The constructor signature used by GUIManager stays the same. getItemLegend and getItemLines still return the same check boxes, set up the same way, so the panel's checks on legend and lines behave as before. Because the PNG is painted through the panel's normal paint path, it follows those options automatically: with "Show Legend" unchecked, the image has no legend, just like the screen. The existing tests that open the frame through the "Likelihood mapping" button keep working.

A test should pin down the size arithmetic and the naming. Choosing 2x should give a file whose decoded dimensions are exactly twice the panel's width and height. A chosen name without an extension should end up with ".png" appended, and a cancel in the resolution dialog or in the chooser should leave no file behind. A test could also check that the pixel in a corner outside the plot is white rather than black, to catch a lost background fill.

@@ -1,31 +1,37 @@
 /*
  * Shows the quartets plot in its own resizable window and gives it a File menu for EPS export,
- * tab-separated CSV export and closing, plus an Options menu with legend and line check boxes. The
- * constructor sets the manager, size and menu before it creates the QuartetsGraphicPanel with this
- * frame, so both check boxes already exist when the panel is built. Toggling either box asks the
- * panel to update. Both exports share useFileChooser, which proposes a file name in the result
- * directory through setProposal.
+ * PNG export at a chosen resolution, tab-separated CSV export and closing, plus an Options menu
+ * with legend and line check boxes. The constructor sets the manager, size and menu before it
+ * creates the QuartetsGraphicPanel with this frame, so both check boxes already exist when the
+ * panel is built. Toggling either box asks the panel to update. All three exports share
+ * useFileChooser, which proposes a file name in the result directory through setProposal.
  */
 package at.TelnoLix.visual;
 
 import at.TelnoLix.manager.GUIManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import org.sourceforge.jlibeps.epsgraphics.EpsGraphics2D;
@@ -45,6 +51,11 @@
 
 	private JCheckBoxMenuItem itemLegend = null;
 	private JCheckBoxMenuItem itemLines = null;
+
+	/**
+	 * Resolutions offered for the PNG export; the position plus one is the scale factor.
+	 */
+	private static final String[] PNG_SCALES = { "1x (screen size)", "2x", "3x", "4x" };
 
 	/**
 	 * Quartets frame constructor
@@ -83,10 +94,14 @@
 		JMenuItem itemEPS = new JMenuItem("Save as EPS");
 		this.addEPSListener(itemEPS);
 
+		JMenuItem itemPNG = new JMenuItem("Save as PNG");
+		this.addPNGListener(itemPNG);
+
 		JMenuItem itemCSV = new JMenuItem("Export in CSV format");
 		this.addCSVListener(itemCSV);
 
 		menuFile.add(itemEPS);
+		menuFile.add(itemPNG);
 		menuFile.add(itemCSV);
 		menuFile.add(itemExit);
 	}
@@ -307,6 +322,87 @@
 	}
 	
 	/**
+	 * Asks for the resolution of the PNG image.
+	 * 
+	 * @return the chosen scale factor, or 0 if the dialog was cancelled
+	 */
+	private int askPNGScale() {
+		Object choice = JOptionPane.showInputDialog(this.frame,
+				"Resolution of the PNG image:", "Save as PNG",
+				JOptionPane.QUESTION_MESSAGE, null, PNG_SCALES, PNG_SCALES[0]);
+		if (choice == null) {
+			return 0;
+		}
+		for (int i = 0; i < PNG_SCALES.length; i++) {
+			if (PNG_SCALES[i].equals(choice)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Paint the image of the quartets plot into a PNG file.
+	 * 
+	 * @param item
+	 */
+	private void addPNGListener(JMenuItem item) {
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				// Unlike the EPS export, the image uses the panel's size, so no menu bar or
+				// border area ends up in the picture.
+				int width = QuartetsFrame.this.graphicPanel.getWidth();
+				int height = QuartetsFrame.this.graphicPanel.getHeight();
+				if (width <= 0 || height <= 0) {
+					QuartetsFrame.this.manager.createWarning("Couldn't write PNG file.");
+					return;
+				}
+
+				int scale = QuartetsFrame.this.askPNGScale();
+				if (scale == 0) {
+					return;
+				}
+
+				File file = QuartetsFrame.this.useFileChooser("PhyloInfo.png");
+				if (file != null) {
+					// A name typed without the extension gets it appended.
+					if (!file.getName().toLowerCase().endsWith(".png")) {
+						file = new File(file.getPath() + ".png");
+					}
+
+					// A panel of 884 by 440 saved at 3x gives an image of 2652 by 1320.
+					BufferedImage image = new BufferedImage(width * scale, height * scale,
+							BufferedImage.TYPE_INT_RGB);
+					Graphics2D g = image.createGraphics();
+					try {
+						g.setColor(Color.WHITE);
+						g.fillRect(0, 0, width * scale, height * scale);
+						g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+								RenderingHints.VALUE_ANTIALIAS_ON);
+						g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+								RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+						g.scale(scale, scale);
+						// print paints the panel without its double buffer, so the scaling applies
+						// to every line and letter instead of enlarging a screen-sized bitmap.
+						QuartetsFrame.this.graphicPanel.print(g);
+					} finally {
+						g.dispose();
+					}
+
+					try {
+						if (!ImageIO.write(image, "png", file)) {
+							QuartetsFrame.this.manager.createWarning("Couldn't write PNG file.");
+						}
+					} catch (IOException exe) {
+						QuartetsFrame.this.manager.createWarning("Couldn't write PNG file.");
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Close quartets frame.
 	 * @param item
 	 */
